The photo grid can only be capped by a number of images, so a screen that wants, say, two rows of preview has to work out the image count from the cells per row and redo it whenever that changes. Let callers cap the grid by rows instead. The cap should be off by default, work together with the existing image limit, and apply at the next row rebuild.

The only cap today is the pair hasLimit and limitCount, and rebuildRows reads it as an image index: anything at limitCount or beyond is skipped. The row width comes from getRowCellCount, so the number of rows a given limit produces depends on a second setting. Screens already differ there: some build the adapter with a cell count of 4 and others pass none. A caller that thinks in rows has to do the multiplication itself and keep it right.

Take 10 images and a limit of 6. With 3 cells the present loop gives rows of sizes [3, 3], which is a tidy two-row preview. With 4 cells the same limit gives [4, 2], a ragged second row although more images are available. Under a row limit of 2 the new code keeps the first 6 images at 3 cells and the first 8 at 4 cells, so the results are [3, 3] and [4, 4]. If only 7 images exist at 4 cells, the result is [4, 3], because the cap never invents cells.

I could convert rows to images inside the setter and store the product in limitCount, but that freezes the cell count at the moment of the call and overwrites any image limit already set. Keeping a separate flag and count, and doing the multiplication during the rebuild, avoids both. I follow the flag-plus-count shape that the image limit fields already have, so turning the cap off needs no magic value. When both limits are on, the smaller result wins; with 7 images, 3 cells, an image limit of 4 and a row limit of 2, the outcome is [3, 1].

Working out the visible count once, before the loop, also lets the loop simply stop there instead of running over every skipped image, and the initial capacity then matches the rows really built. That move needs care with negative values. At present a negative limitCount just skips everything and leaves the grid empty, whereas a negative number reaching the ArrayList capacity would throw, so the count is floored at zero. The product is computed as a long, so a very large row count behaves like no cap instead of overflowing. With neither limit on, the visible count equals images.size() and the rows are the same as now.

A take-photo placeholder sits in images like any other entry, so it takes up a cell under the row limit, and one at the far end can fall outside it. The image limit treats it the same way, and I state it in the Javadoc. Tests should pin the 3-cell and 4-cell cases above, a changed cell count followed by a rebuild, both limits together, a row limit of 0 giving no rows, a negative image limit still giving an empty grid, and the cap switched off again restoring every row.

@@ -109,6 +109,31 @@
 	private int limitCount;
 
 	/**
+	 * Takes effect at the next rebuildRows. With flag true, at most count rows are built, whatever
+	 * the cell count is then. A take-photo placeholder uses up a cell like any image. When the
+	 * image limit is on as well, the stricter of the two applies.
+	 */
+	public void setRowLimit(boolean flag, int count) {
+		hasRowLimit = flag;
+		rowLimitCount = count;
+	}
+
+	private boolean hasRowLimit;
+	private int rowLimitCount;
+
+	private int getVisibleImageCount() {
+		// A long keeps a very large row limit from overflowing when multiplied.
+		long visibleCount = images.size();
+		if (hasLimit) {
+			visibleCount = Math.min(visibleCount, limitCount);
+		}
+		if (hasRowLimit) {
+			visibleCount = Math.min(visibleCount, (long) rowLimitCount * getRowCellCount());
+		}
+		return (int) Math.max(0, visibleCount);
+	}
+
+	/**
 	 * The index refers to a post in list, not to a grid row, even though getCount counts rows.
 	 */
 	@Override
@@ -241,18 +266,16 @@
 
 	/**
 	 * Example with 7 images and 3 cells: capacity is 2 + 1, rows start at i = 0, 3 and 6, and the
-	 * result is sizes [3, 3, 1]. With a limit of 4 the result is [3, 1]. With no images rows ends
-	 * up empty.
+	 * result is sizes [3, 3, 1]. With a limit of 4 the result is [3, 1], and with a row limit of 2
+	 * it is [3, 3]. With no images rows ends up empty.
 	 */
 	public void rebuildRows() {
-		int rowCount = images.size() / getRowCellCount();
-		int left = images.size() % getRowCellCount() == 0 ? 0 : 1;
+		int visibleCount = getVisibleImageCount();
+		int rowCount = visibleCount / getRowCellCount();
+		int left = visibleCount % getRowCellCount() == 0 ? 0 : 1;
 		List<List<ImageInfo>> rows = new ArrayList<List<ImageInfo>>(rowCount + left);
 		List<ImageInfo> row = null;
-		for (int i = 0; i < images.size(); ++i) {
-			if (hasLimit && i >= limitCount) {
-				continue;
-			}
+		for (int i = 0; i < visibleCount; ++i) {
 			// The check for row == null opens the first row even when the first kept index is not
 			// a multiple of the cell count.
 			if (row == null || (i % getRowCellCount() == 0)) {
